The comment a user writes when cancelling an order is taken exactly as it comes. The field accepts text of any length, so an accidental paste ends up whole in the comment. The performer's cancel also passes on a comment made only of spaces as if something had been written.

Hold the comment field to 500 characters. When a paste does not fit, the text that was already there must survive, with the caret in a sensible place. The performer's cancel should send a tidy comment: no surrounding whitespace, no trailing spaces on lines, no runs of empty lines, and no comment at all when nothing is written.

The cancel comment passes through two intents here. CommentChangedSuspend receives the TextFieldValue from the field and copies it straight into cancelReasonBottomSheetComment. SendReportSuspend receives a reason and a comment as nullable strings and hands both unchanged to LoadOrderCollector. Neither of them looks at the text, so whatever the field produces is what the state holds, and whatever the caller passes is what the performer's cancel carries.

That leaves two gaps. The first is length: a paste of several thousand characters becomes the comment without any resistance. The second is meaning: the comment on SendReportSuspend says that null stands for none, yet a string of three spaces is not null, so it travels on as a real comment. Whoever reads the cancellation then finds a comment with nothing in it.

I want the two rules to sit where each one matters. The length belongs in CommentChangedSuspend, because the user should see the limit while typing and not discover later that the end of the text is gone. The tidying belongs in SendReportSuspend, because trimming during typing would make the field fight the user: a space typed after a word would vanish before the next word begins.

The obvious way to enforce the length is to keep the first 500 characters, but that is wrong for an insertion in the middle. Suppose the comment has 490 characters, the caret stands at 100, and the user pastes 30. The new text has 520 characters with the caret at 130. Keeping the first 500 would preserve the whole paste and drop the last 20 characters the user had written earlier, possibly out of sight. Rejecting the whole change is the other simple option, but then a paste that is one character too long does nothing at all, which looks like a broken field.

Typed or pasted text ends at the caret, so the excess can be taken from just before it. In that example the excess is 20, so the range from 110 to 130 goes. The first 10 pasted characters stay, the 390 characters after the insertion stay too, and the caret lands at 110. Today the same input puts all 520 characters into the state. This approach needs only the incoming value, so I don't have to compare it with the previous state inside the reducer.

Typing at the end of a full comment falls out of the same arithmetic. The value arrives with 501 characters and the caret at 501, the excess is 1, and the character between 500 and 501 is removed. The user simply sees that nothing more fits. A deletion from a comment that is already within the limit can never exceed it, and any value within the limit is returned as the same instance, so its selection and composition are untouched.

One case doesn't match the assumption about the caret: a value that is too long while its caret stands before position excess. This can happen if the text is set by something other than ordinary input. There aren't enough characters before the caret to remove, so I cut from the end of the text instead and leave the caret where it is, since it may already be inside the part that is kept. Taking the smaller of the caret and the start of the cut gives the right position in both cases.

The limit counts the units of a Kotlin String, so an emoji outside the basic plane takes two of them. A cut that starts between its two halves would leave a lone surrogate in the comment. When the start falls there, I move it back by one, and the result has 499 characters instead of 500. After a cut I also set the composition to null, because the range the keyboard was composing refers to positions in the longer text. Compose should then treat the visible text as committed; how a particular keyboard behaves at the limit is still worth checking by hand.

For sending, the comment is trimmed first, and if nothing remains the result is null, which is the value SendReportSuspend already documents as none. A comment of three spaces therefore reaches LoadOrderCollector as null, where today it arrives as three spaces. Otherwise each line loses its trailing whitespace, and several empty lines in a row become one. A comment such as "Flat tyre  ", then three empty lines, then "cannot drive" goes out as "Flat tyre", one empty line, and "cannot drive". Indentation at the start of inner lines stays, since it may be a deliberate list.

The constructors and their public properties stay as they are, so the callers need no change. OrderDetailsActionHandler posts SendReportSuspend(store, null, null), and a null comment still goes through as null. The reason is passed on untouched, because it is probably an identifier and not something the user writes. I also keep the comment property of SendReportSuspend as the raw argument and tidy it only at the call, so nobody who reads that property gets a different value.

I don't repeat the length limit on the sending side. The comment given to SendReportSuspend probably comes from the same state that the field fills, and tidying never makes it longer. The customer's cancel most likely reads the state by another route, so it benefits from the limit but not from the tidying. The task asks for the tidying only in the performer's cancel, and I don't want to claim more than that.

Both rules are pure functions of their input, so they can be tested without a store, and I make them internal for that reason. The tests should pin a value of exactly 500 characters coming back unchanged, the 501st character being refused, the paste in the middle with its caret at 110, a long value with its caret at 0, and an emoji across the cut. For sending, they should cover null, only spaces, surrounding whitespace, Windows line endings and a run of empty lines.

@@ -1,5 +1,6 @@
 package app.orderdetails
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.navigation3.FlowHolder
 import app.store.StoreScope
@@ -13,7 +14,14 @@
  * The order details store's intents as its callers build them (with the completion the lowered
  * lambdas take where the callers pass one). Most run a body written beside them under another
  * name (loadOrderById, observeOrderDetails, collectDetailsState, updateOrderStatus, ...).
+ *
+ * The cancel comment has two rules of its own, kept at the end of this file: the field holds a
+ * limited number of characters (withinCancelCommentLimit), and the performer's cancel sends the
+ * comment tidied up, or none when nothing is written in it (cancelCommentToSend).
  */
+
+/** The most characters (UTF-16 units, as String counts them) the cancel comment holds. */
+internal const val CANCEL_COMMENT_MAX_LENGTH = 500
 
 /** The performer's order, loaded by its id. */
 class LoadOrderByIdCoroutine(val store: OrderDetailsStore, val orderId: String, completion: Continuation<*>? = null) :
@@ -60,9 +68,13 @@
 /** The vehicle the performer picked is set for the order (RefreshOrderDetails's request). */
 typealias SelectVehicleSuspend = RefreshOrderDetails
 
-/** The performer gives the order up with the reason and comment chosen (none when null). */
+/**
+ * The performer gives the order up with the reason and comment chosen (none when null). The comment
+ * goes out as [cancelCommentToSend] leaves it, so one with nothing written in it counts as none.
+ */
 class SendReportSuspend(val store: OrderDetailsStore, val reason: String?, val comment: String?) : suspend (StoreSyntax) -> Unit {
-    override suspend fun invoke(syntax: StoreSyntax) = LoadOrderCollector(syntax, store, reason, comment)
+    override suspend fun invoke(syntax: StoreSyntax) =
+        LoadOrderCollector(syntax, store, reason, cancelCommentToSend(comment))
 }
 
 /** Before a cancel is sent the cancel sheet closes. */
@@ -80,11 +92,14 @@
     override suspend fun invoke(syntax: StoreSyntax) = ObserveDefaultCollector(syntax)
 }
 
-/** The cancel comment as the user types it. */
+/**
+ * The cancel comment as the user types it, held to [CANCEL_COMMENT_MAX_LENGTH] characters: what does
+ * not fit is left out of the text just entered (see [withinCancelCommentLimit]).
+ */
 class CommentChangedSuspend(val value: TextFieldValue) : suspend (StoreSyntax) -> Unit {
     override suspend fun invoke(syntax: StoreSyntax) =
         n3_2.u1(syntax, { context: org.orbitmvi.orbit.syntax.IntentContext<Any> ->
-            (context.state as OrderDetailsState).copy(cancelReasonBottomSheetComment = value)
+            (context.state as OrderDetailsState).copy(cancelReasonBottomSheetComment = value.withinCancelCommentLimit())
         })
 }
 
@@ -115,3 +130,41 @@
 
 /** The reducer of the order's requests as the customer's load names it. */
 typealias FetchOrderErrorHandler = ResourceReducer
+
+/**
+ * The field's value cut down to [CANCEL_COMMENT_MAX_LENGTH] characters; a value that fits is returned
+ * as it is. Typed or pasted text ends at the caret, so the excess is taken from just before the caret
+ * and the text that was there already stays.
+ */
+internal fun TextFieldValue.withinCancelCommentLimit(): TextFieldValue {
+    val excess = text.length - CANCEL_COMMENT_MAX_LENGTH
+    if (excess <= 0) return this
+    val caret = selection.max
+    // Too little before the caret to hold the excess: it was not typed there, cut the end instead.
+    val end = if (caret >= excess) caret else text.length
+    var start = end - excess
+    // A surrogate pair goes as a whole.
+    if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) start--
+    return copy(
+        text = text.removeRange(start, end),
+        selection = TextRange(minOf(caret, start)),
+        // The composed range belongs to the longer text.
+        composition = null
+    )
+}
+
+/**
+ * The cancel comment as it is sent: no whitespace around it or at the end of its lines, and no more
+ * than one empty line in a row. Null (no comment) when nothing is written in it.
+ */
+internal fun cancelCommentToSend(comment: String?): String? {
+    val written = comment?.trim()
+    if (written.isNullOrEmpty()) return null
+    val kept = mutableListOf<String>()
+    for (line in written.lines()) {
+        val text = line.trimEnd()
+        // The first line is never empty, so there is a previous one to look at.
+        if (text.isNotEmpty() || kept.last().isNotEmpty()) kept += text
+    }
+    return kept.joinToString("\n")
+}
